On the partner picker, the user's checks only survive as long as the rows stay on screen. Switching between the two radio tabs or running a search reloads the list with the selection the screen was opened with, so checks made earlier are lost. Submitting sends only the partners checked in the rows currently loaded. A partner that is already assigned but sits in the other tab, or outside the current search, is silently removed from the schedule. The selection should carry across tab switches and searches, and submit should save everything the user has left checked.

Today the selection lives in two places that never talk to each other. One is the `selectedIds` argument, which `showItems` turns into a list and passes to `radioListAdapter.addItems` on every successful load. The other is the `getSelected` flag on the `NewCrewOrPartner` rows the adapter holds. `reloadItems` calls `radioListAdapter.clear()` before each load, so those rows are thrown away. When the rows come back, the checks are rebuilt from `selectedIds` alone. The comment above `addItems` says this outright: every reload starts from the selection the screen was opened with.

The submit handler then builds `newData` only from `radioListAdapter.getItems()`, which means only the rows of the tab and keyword now on screen. It copies those into `viewModel.getNewPartners()` and derives `partnerIds` from that stored list. `buildNewSchedule` receives exactly those ids. Any id the user cannot see at that moment is gone from the request, even if it was assigned before and nobody unchecked it.

Take `selectedIds` of {4, 9}, where partner 4 is listed in the left tab and partner 9 in the right tab. The left tab loads and shows 4 checked, and the user also checks 7. Switching to the right tab reloads with [4, 9], so 9 is checked there, and the check on 7 is lost with the cleared rows. Submitting from the right tab gives `newData` [9] and `partnerIds` [9], so the schedule loses 4 and never gets 7. A keyword search that filters out partner 4 has the same effect: submitting after the search drops 4.

There is a quieter case too. A tab switch sets `submitting` and clears the adapter. If the user taps submit before the reload returns, the handler still runs its view model part, because only the network call is guarded. With the adapter empty, `newData` is [], the stored partners are cleared and `partnerIds` becomes empty. The request is skipped, but the view model's selection has been wiped.

What I want is a running record of the selection that outlives the adapter's rows. It needs a list of checked ids, kept in the order they became checked, and a map from id to the checked `NewCrewOrPartner` objects seen in any load. The view model stores items, not ids, so the map is what lets a partner checked in the left tab still be stored after the user moves to the right tab. The existing `HashMap` import covers the map.

The list is seeded lazily from `selectedIds` the first time it is needed. A separate sync step folds the adapter's current rows into it. For each row, a checked one is added if missing and recorded in the map. An unchecked one is removed from both. Rows the adapter does not hold keep whatever state they had. `reloadItems` runs the sync just before `radioListAdapter.clear()`, while the old rows still exist. Submit runs it first thing, so the rows on screen are counted. `showItems` then passes the running list, not a fresh copy of the argument, so a reloaded tab shows the checks the user actually made.

I considered reusing `partnerIds` as the running record, since it already starts from the entry's partners. But it is filled by `loadArguments` from the cached schedule, not from `selectedIds`, and it is what gets sent. Blending "what the screen started with" and "what the user has done" into that one field would make both harder to follow. Teaching the adapter to remember checks across `addItems` would also work, but the adapter is probably shared with a crews mode and belongs to another file. The fix belongs with the screen that owns the tab and search state.

On submit, `oldData` is still read from `viewModel.getNewPartners()`. `newData` becomes the checked ids that have a known item in the map, in the order of the running list. If the two differ, the stored items are replaced from the map. `partnerIds` becomes a copy of the whole running list. That includes ids from `selectedIds` whose rows were never loaded, such as partner 9 when the user never opens the right tab. Those stay assigned instead of being dropped. They have no item object, so they cannot be stored in the view model, and the stored list holds only items the screen has actually seen. The old second pass over `getNewPartners` that filtered on `getSelected` goes away: every item in the map was checked when it was recorded, and it is removed as soon as a sync sees it unchecked.

Replaying the first example under the new behaviour gives this. The switch to the right tab syncs the left rows, so the list becomes [4, 9, 7] and the map holds 4 and 7. The right tab loads with [4, 9, 7] passed to the adapter, so 9 shows as checked. Submit syncs the right rows, which adds 9 to the map. `newData` is [4, 9, 7] and so is `partnerIds`. For the search case, the list keeps 4 while the filtered rows are shown, and 4 is sent. For the early tap during a reload, the sync sees no rows and changes nothing. `newData` is then built from what was recorded earlier, so the stored selection is no longer wiped.

Exceptions must stay where they are. `showItems` still throws `NullPointerException` when `selectedIds` is null, and the `selectedIds` javadoc relies on that. The seeding helper therefore does not throw. It yields an empty list when the argument is missing, because `reloadItems` now touches the selection on its very first call from `setupRecyclerView`. If that call threw, the exception would move earlier than it is today. With an empty adapter the sync loop does nothing on that first call anyway. Submit before any successful load with no `selectedIds` also still works, and sends an empty id list, the same as today's empty `newData`.

`addItems` gets a copy of the running list, not the list itself, in case the adapter keeps or changes what it is given. Changes to the running list then happen only in the sync. Order is kept stable on purpose: an id that stays checked keeps its place, and a newly checked id goes to the end. Repeated syncs therefore do not reshuffle `newData` and trigger needless replacements in the view model. Whether the adapter marks rows as selected from the ids passed to `addItems` is probably how it works today, since the current code already relies on that for the initial checks.

Comments that become false need fixing. These are the `showItems` javadoc and the comment about always starting from the argument, the submit javadoc that speaks of "the ids checked in the adapter", and the `reloadItems` javadoc, which should mention that the current checks are recorded first. The `submitting` guard and the comment saying the view model is updated even while submitting stay true as written.

A test should pin down four things. A check made in one tab survives a switch to the other tab and back. An id filtered out by a keyword is still in `partnerIds` on submit. Unchecking a preselected row in any tab removes it from both the list and the stored items. A preselected id in a tab that was never opened is still passed to `buildNewSchedule`. It should also confirm that a missing `selectedIds` still makes the first successful load throw, and that tapping submit during a tab-switch reload leaves `getNewPartners` untouched.

@@ -108,6 +108,16 @@
      */
     private int[] selectedIds;
     /**
+     * Ids checked so far across tabs and searches. Created from selectedIds on first use and
+     * updated from the adapter's rows before every reload and on submit.
+     */
+    private List<Integer> checkedIds;
+    /**
+     * Checked items seen in any load, by id, so a check made in a tab that is no longer shown can
+     * still be stored in the view model on submit.
+     */
+    private final HashMap<Integer, NewCrewOrPartner> checkedItems = new HashMap<>();
+    /**
      * Current search text, sent with every load. It starts as "".
      */
     private String keyword = "";
@@ -136,9 +146,10 @@
     private int position = -1;
 
     /**
-     * Runs when a load succeeds. It hides the progress bar, converts selectedIds to a list, for
-     * example {4, 9} to [4, 9], and hands it to the adapter with the items. The empty text is
-     * shown only when items is empty.
+     * Runs when a load succeeds. It hides the progress bar and hands the items to the adapter with
+     * the ids checked so far. Before the first sync those are the selectedIds argument, for
+     * example {4, 9} gives [4, 9]; later they carry the user's checks from earlier loads. The
+     * empty text is shown only when items is empty.
      */
     private final void showItems(List<NewCrewOrPartner> items) {
         ProgressBar progressBar = (ProgressBar) this.findViewById2(R.id.radio_list_progress);
@@ -146,19 +157,13 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        int[] ids = this.selectedIds;
-        if (ids == null) {
-            throw new NullPointerException();
-        }
-
-        List<Integer> selected = new ArrayList<>(ids.length);
-        for (int id : ids) {
-            selected.add(id);
-        }
-
-        // The selection sent to the adapter always comes from the selectedIds argument, not from
-        // partnerIds, so every reload starts from the selection the screen was opened with.
-        this.radioListAdapter.addItems(items, selected);
+        if (this.selectedIds == null) {
+            throw new NullPointerException();
+        }
+
+        // The adapter gets a copy, so checks reach checkedIds only through syncCheckedIds, which
+        // runs before every reload and on submit.
+        this.radioListAdapter.addItems(items, new ArrayList<Integer>(this.currentCheckedIds()));
         TextView emptyText = (TextView) this.findViewById2(R.id.radio_list_empty_text);
         if (items.isEmpty()) {
             if (emptyText != null) {
@@ -167,6 +172,47 @@
         } else {
             if (emptyText != null) {
                 emptyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids checked so far, creating the list from selectedIds on first use. A missing
+     * selectedIds argument gives an empty list here; showItems still throws in that case.
+     */
+    private final List<Integer> currentCheckedIds() {
+        if (this.checkedIds == null) {
+            List<Integer> ids = new ArrayList<>();
+            if (this.selectedIds != null) {
+                for (int id : this.selectedIds) {
+                    ids.add(id);
+                }
+            }
+
+            this.checkedIds = ids;
+        }
+
+        return this.checkedIds;
+    }
+
+    /**
+     * Copies the checks of the rows now in the adapter into checkedIds and keeps the checked items
+     * by id. Ids the adapter does not hold, such as those of the other tab or outside the current
+     * search, keep their state. A newly checked id goes to the end; a kept one keeps its place.
+     */
+    private final void syncCheckedIds() {
+        List<Integer> checked = this.currentCheckedIds();
+        for (NewCrewOrPartner item : this.radioListAdapter.getItems()) {
+            Integer id = item.getId();
+            if (item.getSelected()) {
+                if (!checked.contains(id)) {
+                    checked.add(id);
+                }
+
+                this.checkedItems.put(id, item);
+            } else {
+                checked.remove(id);
+                this.checkedItems.remove(id);
             }
         }
     }
@@ -335,9 +381,9 @@
     }
 
     /**
-     * On click, compares the ids stored in the view model with the ids checked in the adapter,
-     * replaces the stored items when the two lists differ, and then saves unless a request is
-     * already running.
+     * On click, records the checks of the rows on screen, compares the ids stored in the view
+     * model with the checked items seen in any load, replaces the stored items when the two lists
+     * differ, and then saves every checked id unless a request is already running.
      */
     private final void setupSubmitButton() {
         Button submitButton = (Button) this.findViewById2(R.id.radio_list_submit_button);
@@ -347,38 +393,34 @@
                 public final void onClick(View it) {
                     // Captured as final for use inside the response callback.
                     final ScheduleViewModel viewModel = PartnerSelectFragment.this.scheduleViewModel;
+                    // Pick up the checks of the rows on screen before reading the selection.
+                    PartnerSelectFragment.this.syncCheckedIds();
+                    List<Integer> checked = PartnerSelectFragment.this.currentCheckedIds();
                     List<Integer> oldData = new ArrayList<>();
                     for (NewCrewOrPartner item : viewModel.getNewPartners()) {
                         oldData.add(item.getId());
                     }
 
+                    // Only ids whose item has been loaded can be stored as items; the order
+                    // follows checkedIds.
                     List<Integer> newData = new ArrayList<>();
-                    for (NewCrewOrPartner item : PartnerSelectFragment.this.radioListAdapter.getItems()) {
-                        if (item.getSelected()) {
-                            newData.add(item.getId());
+                    for (Integer id : checked) {
+                        if (PartnerSelectFragment.this.checkedItems.containsKey(id)) {
+                            newData.add(id);
                         }
                     }
 
-                    // Replace the stored selection when it differs from the list's selection.
+                    // Replace the stored selection when it differs from the checked items.
                     if (!oldData.equals(newData)) {
                         viewModel.getNewPartners().clear();
-                        for (NewCrewOrPartner item : PartnerSelectFragment.this.radioListAdapter.getItems()) {
-                            if (item.getSelected()) {
-                                viewModel.getNewPartners().add(item);
-                            }
+                        for (Integer id : newData) {
+                            viewModel.getNewPartners().add(PartnerSelectFragment.this.checkedItems.get(id));
                         }
                     }
 
-                    // Filters again on getSelected, because the stored items are kept as they are
-                    // when the ids match.
-                    List<Integer> selectedPartnerIds = new ArrayList<>();
-                    for (NewCrewOrPartner item : viewModel.getNewPartners()) {
-                        if (item.getSelected()) {
-                            selectedPartnerIds.add(item.getId());
-                        }
-                    }
-
-                    PartnerSelectFragment.this.partnerIds = selectedPartnerIds;
+                    // Every checked id is sent, including preselected ids of a tab or search
+                    // result that was never loaded, so they are not dropped from the schedule.
+                    PartnerSelectFragment.this.partnerIds = new ArrayList<>(checked);
                     // The view model is updated above even while submitting; only the network
                     // request is guarded here.
                     if (!PartnerSelectFragment.this.submitting) {
@@ -543,9 +585,9 @@
     }
 
     /**
-     * Shows progress, empties the adapter, stops any fling, disposes the previous load and
-     * requests partners again. For example, siteId 12, no tag, the right tab and keyword "abc"
-     * give loadPartnersBySite(12, null, 2, "abc").
+     * Shows progress, records the current checks, empties the adapter, stops any fling, disposes
+     * the previous load and requests partners again. For example, siteId 12, no tag, the right
+     * tab and keyword "abc" give loadPartnersBySite(12, null, 2, "abc").
      */
     public final void reloadItems() {
         ProgressBar progressBar = (ProgressBar) this.findViewById2(R.id.radio_list_progress);
@@ -553,6 +595,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The checks of the old rows are kept before the rows are dropped.
+        this.syncCheckedIds();
         // Old rows are removed before the new load, so the list stays empty if the request fails.
         this.radioListAdapter.clear();
         RecyclerView recyclerView = (RecyclerView) this.findViewById2(R.id.radio_list_recycler);
